The VIP center always opens the recharge screen when a paid tier is tapped, even if the user already holds that tier or a higher one. Nothing tells the screen which tier the user has. A user on the silver tier can tap silver and be sent to pay for it again. Callers that know the user's level should be able to pass it in when opening the screen. Taps on the held tier or any lower tier should then show a short notice instead of the recharge screen. Existing callers that pass no level must behave exactly as they do today.

Today the screen is opened through a single `start(Context)` that builds a bare intent with no extras. The list holds three hard-coded tiers: level 1 at price 0, level 2 at price 6 and level 3 at price 60. The child-click listener in `bindListener` stops only for a null entry or a zero price. Any other tap goes straight to `RechargeActivity.start(mActivity, 6, vipLevel.price, vipLevel.level)`. Nothing in that condition compares the tapped tier with what the user already owns, because the activity never learns it. That is the gap. It is not a bug in the existing check but missing information.

The natural carrier for that information is the intent, since `start` already builds one. I add a second `start(Context, int currentLevel)` that puts the level under a private extra key. The original `start(Context)` delegates to it with 0. A level of 0 means "no tier held", and it lies below every tier in the list, so the one-argument path behaves exactly as before. The MineFragment call `VipCenterActivity.start(mActivity)` and the Robolectric setups that build the activity without extras keep working unchanged. They read 0 either way, once through an explicit extra and once through the `getIntExtra` default.

In `onCreate` I read the extra into a new `mCurrentLevel` field right after `super.onCreate`. That puts it ahead of `initData`, `initViewState` and `bindListener`. The existing comment about `initData` coming first concerns `mAdapter` and stays true, so I leave it as is. The field is only consulted inside the click lambda, which fires long after `onCreate` finishes. The ordering is therefore not critical, but reading intent state at the top of `onCreate` is the clearest place.

In the listener I keep the existing null/zero-price return exactly where it is, so the free tier stays silent on tap as the comment describes. After it I add a check: if `vipLevel.level <= mCurrentLevel`, show a short toast and return before reaching `RechargeActivity`. I chose a toast rather than another silent return. The free tier is silent because it costs nothing, but a user tapping a tier they hold deserves to know why nothing happens. `Toast` is standard Android, and `mActivity` is already passed as a context in this lambda. The only new import is `android.widget.Toast`. The message text is in Chinese, like the tier descriptions in `initData`.

Another approach the code suggests is filtering the held tiers out in `initData` so they never appear. I reject it because the list doubles as an overview of what each tier gives. Hiding the user's own tier would also make `position` lookups depend on the level, which is easy to get wrong. Greying out items would need changes in `VipListAdapter` and the item layout, which lie outside this screen. Gating the tap keeps the change local.

Two examples show the effect. With `start(ctx, 2)`, tapping the second row (level 2, price 6) currently calls `RechargeActivity.start(mActivity, 6, 6, 2)`. After the change, 2 <= 2 holds, so the toast appears and no recharge screen opens. Tapping the third row (level 3, price 60) opens `RechargeActivity.start(mActivity, 6, 60, 3)` both before and after, since 3 <= 2 is false. With `start(ctx)` the level is 0. Every paid tier passes the check, and taps on rows two and three behave exactly as today.

For edge cases, a negative level from a careless caller acts like 0 and blocks nothing. A level above 3 blocks every paid tier, which is the right outcome for a user already at the top. The free tier is caught by the price check first, so it never shows the toast even when the user holds level 1 or more. That keeps today's silent behaviour for it. The extra key is private, so callers must use the new overload rather than building their own intent.

A test should build the activity with an intent carrying level 2 and trigger a child click at position 1. It should then assert that no next started activity is recorded, and trigger position 2 and assert that `RechargeActivity` is started. A second case without extras should confirm that position 1 still launches recharge. That pins down the default path used by existing callers.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galdevo.dreamschat.R;
 import com.galdevo.dreamschat.databinding.ActivityVipCenterBinding;
@@ -22,17 +23,31 @@
 
 public class VipCenterActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_CURRENT_LEVEL = "extra_current_level";
+
     private ActivityVipCenterBinding binding;
     private VipListAdapter mAdapter;
+    // Level the user already holds; tiers at or below it do not open the recharge screen.
+    private int mCurrentLevel;
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the VIP center knowing which tier the user already holds, so that tapping that tier or
+     * a lower one does not open the recharge screen. A level of 0 means no tier is held.
+     */
+    public static void start(Context context, int currentLevel) {
         Intent intent = new Intent(context, VipCenterActivity.class);
+        intent.putExtra(EXTRA_CURRENT_LEVEL, currentLevel);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCurrentLevel = getIntent().getIntExtra(EXTRA_CURRENT_LEVEL, 0);
         // This must come first, because initViewState and bindListener both dereference mAdapter
         // and would throw a NullPointerException if it were still unset.
         initData();
@@ -64,6 +79,12 @@
             if (vipLevel == null || vipLevel.price == 0) {
                 return;
             }
+            // A tier the user already holds, or a lower one, is not bought again; say so instead
+            // of opening the recharge screen.
+            if (vipLevel.level <= mCurrentLevel) {
+                Toast.makeText(mActivity, "你已拥有该等级或更高等级。", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Hands the tapped tier's price and level to RechargeActivity, along with the fixed
             // first argument 6.
             RechargeActivity.start(mActivity, 6, vipLevel.price, vipLevel.level);
